Offer images with transparent areas come out wrong after darkening: the see-through parts turn into a half-black box around the artwork, and soft edges grow heavier. The overlay should dim only what the picture actually shows and leave its transparency alone. Fully opaque images must look exactly as they do today, with the same strength of dimming. Darkened images already stored on a device in the old look should not keep turning up afterwards.

The transform copies the incoming bitmap onto a fresh one of the same size and then paints a rectangle across the whole area with black at alpha 128. That paint has no transfer mode set, so it uses ordinary source-over blending. Source-over adds the layer's own coverage wherever it lands, including places where the picture has none. For a photo that is harmless, but for a logo or cut-out with a transparent background it paints a visible dark tile where there should be nothing.

Pixel values make it concrete. An opaque white pixel goes from 255 per channel to about 127 and stays opaque, which is the intended dimming. A fully transparent pixel comes out as black with alpha 128, and that is the box. A white edge pixel with alpha 128 ends at roughly alpha 192, so antialiased outlines thicken as well. The offer adapter runs this step between a centre crop and rounded corners, so the box would end up as a neat rounded grey tile, easily mistaken for a deliberate background.

What I want is a layer that takes its coverage from the picture below it, which is what SRC_ATOP does. The opaque white pixel still lands at about 127, the transparent pixel stays at alpha 0, and the edge pixel keeps alpha 128 while its colour is halved. A bitmap config without an alpha channel, such as RGB_565, counts as opaque everywhere and so gives today's result. The one visible consequence is that whatever lies behind the image view now shows through transparent artwork undimmed, which is right for an overlay meant to darken the image itself.

I could keep the Paint and give it a transfer mode, or put a dimming colour filter on the copy step. Canvas.drawColor already accepts a colour together with a PorterDuff mode and fills the whole bitmap, so it says the same with less: no Paint, no rectangle bounds. It also lets me write the layer as a single colour, Color.argb(128, 0, 0, 0). The present Color.TRANSPARENT with its alpha raised to 128 is exactly that value, but it needs a comment to explain itself. The strength therefore does not move.

The disk cache needs attention too. The digest is fed the key bytes and then a constant integer zero, so a darkened image saved before this change would match the same key afterwards and could be served with its box intact. Feeding a different integer separates the two looks. I give that number a name and a comment, so that whoever next alters the drawing knows to raise it. The cost is that saved results, opaque ones included, are produced once more; the old entries simply go unused until the cache drops them. Memory-cached images do not outlive the process, so they need nothing.

A test should draw a small ARGB_8888 bitmap holding an opaque white, a half-transparent white and a fully transparent pixel, and check that every alpha is unchanged while the white one is dimmed to about 127, with a little tolerance for rounding. A second check should pin that two instances feed identical bytes to the digest, ending in the integer 1.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.app.rewardreef.RewardReefContext
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -27,28 +27,36 @@
          */
         private val KEY = AppContextHolder.context().packageName + ".ColorOverlayTransformation"
         private val KEY_BYTES: ByteArray = KEY.toByteArray()
+
+        /**
+         * Number of the current look, written into the disk cache key.
+         * Raise it whenever [transform] draws something different, so that images
+         * saved with the previous look are not shown again.
+         */
+        private const val LOOK_VERSION = 1
     }
 
     /**
-     * Display color overlay's opacity(0~255).
+     * Color laid over the image: black at about 50% opacity (alpha 128 of 0~255).
+     * It dims only what the image shows; transparent areas stay transparent.
      */
-    private val overlayAlpha: Int = 128
+    private val overlayColor: Int = Color.argb(128, 0, 0, 0)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The digest is the key bytes followed by four bytes of the integer zero; both are
+        // The digest is the key bytes followed by the four bytes of the look version; both are
         // constant, so every instance writes the same cache key.
         messageDigest.update(KEY_BYTES)
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0).array())
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(LOOK_VERSION).array())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, toTransform.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
-        // Paint.setAlpha keeps the color's RGB, so transparent black with alpha 128 becomes about
-        // 50% black, which dims the copy drawn above it.
-        val paint = Paint().apply { color = Color.TRANSPARENT; alpha = overlayAlpha }
-        canvas.drawRect(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat(), paint)
+        // SRC_ATOP keeps the alpha of the copy drawn above: opaque pixels are dimmed by the full
+        // overlay, soft edges in proportion to their coverage, and transparent pixels not at all.
+        // The default SRC_OVER would fill the transparent areas with a dark box.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
         return bitmap
     }
 
